Instruction texts for the two document sides can only be handed to the builder as finished strings. An app with translated instructions has to look them up itself, although the builder already has a Context. Once document scan defaults are used, the builder also keeps them as if the caller had chosen them, so later results carry old text and a plain build no longer leaves unset sides null. Let either side also be given as a string resource id, read anew for every result, and have finishing leave the builder unchanged. Existing calls with strings must keep working.

The builder keeps one String per side and nothing else, so whatever a caller wants shown must already be a finished text when the setter runs. That is awkward for a class whose main content is localised wording. The builder holds a Context and uses it for its own two defaults, mb_tooltip_front_id and mb_tooltip_back_id, yet a caller with its own string resources gets no help from it and has to call getString before each setter.

The second weakness sits in buildWithDocumentScanDefaults(). It assigns the looked-up defaults to the same fields that hold the caller's choices. After that call the builder cannot tell a default from an explicit text. The comment there admits it: a later build() returns the defaults instead of null. It also means the default wording is read once and then frozen in the builder, even if the Context would give another language by the time the next result is made.

Both points have the same root: the builder stores resolved text where it should store the choice. So I let it remember, for each side, either a text or a string resource id, and turn that into a String only while a result is being made. The library defaults then become a fallback id passed in at that moment, and nothing has to be written back. Adding resource setters while leaving the write-back alone would give caller resources that are read anew next to defaults that stick, which would be hard to explain.

For the public shape I overload the two existing setters with an int parameter, which is how Android itself commonly pairs text and resource variants. Existing calls with a String still pick the String version, and so does a literal null, because null cannot be an int. A smaller alternative is to call context.getString inside the new setters and keep only the String fields. I reject it because it freezes the wording at setter time, which is the very problem the defaults have now. Moving the lookup even later, into the finished object, would make that object hold on to a Context, and I see no need for that.

The rule for competing values needs care. Today null is ignored and the last non-null value wins. I extend that across both kinds: a text clears the resource id of its side, and a resource id clears the text, so the last usable value wins whichever way it was given. Zero is never a valid resource id on Android, so it plays the part null plays for texts: it marks a side without a resource, and passing it to a setter is ignored. An empty string is still a real text and still suppresses the default, since the check remains a comparison with null.

Take a fresh builder on which buildWithDocumentScanDefaults() is called and then build(). Under the present lines the first result has the two library texts, and the second has them too, because the fields were filled. Under the new lines the first result is the same, while the second has null for both sides. That is a visible change for anyone who relies on the carry-over, so the comment on that method has to state the new behaviour. The identity verification overlay settings create a new builder and finish it with the scan defaults straight away, so that path receives the same texts as before.

As a second example, suppose a caller sets "Front" for the first side and then gives that side a resource id whose string is "Scan the front". Today the second step can only be written by resolving the string first. With the new lines, build() returns "Scan the front" for the first side and null for the second, and buildWithDocumentScanDefaults() returns "Scan the front" with the library's back-side text. Reversing the two setter calls gives "Front", and the resource is never read.

The statement that build() needs no Context stops being true without qualification. It now needs one only when a side is set by resource, so a builder with a null Context and plain texts still works there. An id that does not exist makes getString throw while the result is made, not in the setter.

Tests should pin down the order rule in both directions, the ignored null and zero, and that build() after buildWithDocumentScanDefaults() yields null for unset sides. One more should use a Context whose getString answer changes between two results from the same builder, and check that the second result has the new wording while the first keeps the old.

@@ -1,7 +1,8 @@
 /*
  * Holds optional instruction texts for a document's first and second side, made through a Builder
- * with two finishing methods. build() keeps unset texts as null, while
- * buildWithDocumentScanDefaults() first fills them from the library's string resources.
+ * with two finishing methods. Each side is given as a text or as a string resource id, which is
+ * read when a finishing method runs. build() keeps unset sides as null, while
+ * buildWithDocumentScanDefaults() takes the library's string resources for them.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -14,6 +15,9 @@
     public static class Builder {
         private String firstSideInstructions;
         private String secondSideInstructions;
+        // 0 means no resource is chosen; a side has a text or a resource, never both
+        private int firstSideInstructionsRes;
+        private int secondSideInstructionsRes;
 
         private Context context;
 
@@ -22,12 +26,24 @@
         }
 
         /**
-         * Null is ignored, so the last non-null value wins; the second-side setter follows the
-         * same rule.
+         * Null is ignored, so the last usable value wins, whether it is a text or a resource id;
+         * the second-side setters follow the same rule.
          */
         public Builder setFirstSideInstructions(String firstSideInstructions) {
             if (firstSideInstructions != null) {
                 this.firstSideInstructions = firstSideInstructions;
+                this.firstSideInstructionsRes = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Takes a string resource id that is read anew for every result; 0 is ignored.
+         */
+        public Builder setFirstSideInstructions(int firstSideInstructionsRes) {
+            if (firstSideInstructionsRes != 0) {
+                this.firstSideInstructionsRes = firstSideInstructionsRes;
+                this.firstSideInstructions = null;
             }
             return this;
         }
@@ -35,29 +51,47 @@
         public Builder setSecondSideInstructions(String secondSideInstructions) {
             if (secondSideInstructions != null) {
                 this.secondSideInstructions = secondSideInstructions;
+                this.secondSideInstructionsRes = 0;
+            }
+            return this;
+        }
+
+        public Builder setSecondSideInstructions(int secondSideInstructionsRes) {
+            if (secondSideInstructionsRes != 0) {
+                this.secondSideInstructionsRes = secondSideInstructionsRes;
+                this.secondSideInstructions = null;
             }
             return this;
         }
 
         /**
-         * Needs no Context and may return an instance whose getters yield null.
+         * Needs a Context only if a side is set by resource id, and may return an instance whose
+         * getters yield null.
          */
         public InstructionsResources build() {
-            return new InstructionsResources(firstSideInstructions, secondSideInstructions);
+            return build(0, 0);
         }
 
         /**
-         * Writes the defaults into the builder itself, so a later build() on the same builder also
-         * returns them instead of null.
+         * Uses the defaults for this result only, so a later build() on the same builder still
+         * returns null for unset sides.
          */
         public InstructionsResources buildWithDocumentScanDefaults() {
-            if (firstSideInstructions == null) {
-                firstSideInstructions = context.getString(R.string.mb_tooltip_front_id);
+            return build(R.string.mb_tooltip_front_id, R.string.mb_tooltip_back_id);
+        }
+
+        private InstructionsResources build(int firstSideDefaultRes, int secondSideDefaultRes) {
+            return new InstructionsResources(
+                    resolve(firstSideInstructions, firstSideInstructionsRes, firstSideDefaultRes),
+                    resolve(secondSideInstructions, secondSideInstructionsRes, secondSideDefaultRes));
+        }
+
+        private String resolve(String instructions, int instructionsRes, int defaultRes) {
+            if (instructions != null) {
+                return instructions;
             }
-            if (secondSideInstructions == null) {
-                secondSideInstructions = context.getString(R.string.mb_tooltip_back_id);
-            }
-            return new InstructionsResources(firstSideInstructions, secondSideInstructions);
+            int res = instructionsRes != 0 ? instructionsRes : defaultRes;
+            return res != 0 ? context.getString(res) : null;
         }
     }
 
